The employee list mislabels its pages when a second fetch starts before the first one answers. The view model records the page number when a fetch is sent, not when its items arrive. So the first response is reported under the newer page number, and the list then skips the newer page's real items as a duplicate. The loading indicator also turns off as soon as any one response comes back, even while another fetch or a submit is still running. Each delivered batch should report its own page, and loading should stay on until every outstanding request has answered.

Today `fetchItems` writes `this.page = page` at the moment it sends the request, then sets `loadingState` to true and posts. When the response arrives, the handler sets `loadingState` to false and pushes the raw response into `items`. The doc comment on `getPage` promises "The page the latest items belong to", but the field actually holds the page of the latest request sent. That only matches when one fetch at a time is in flight.

The employee list reads `getPage()` synchronously inside its `items` observer. It returns early when `getPage() > 0 && getPage() == page`, and otherwise stores `getPage()` as its last seen page. Take a fetch for page 1 followed by a fetch for page 2 before the first answers. Under the current lines the field is already 2 when the page-1 response is delivered. The list records page 2 and appends the page-1 rows. When the real page-2 response arrives, `getPage()` is still 2 and equals the stored page, so the list drops it. The user loses a whole page of employees. Requests go through `AsyncTask.execute`, which runs serially, so responses arrive in request order. The trouble is only that the number is attached at the wrong moment.

The fix is to capture the requested page in a final local when the fetch is sent. The handler then assigns it to the field just before `items.setValue`, so the observer sees the page that belongs to the batch in hand. Inside the anonymous handler the name `page` would resolve to the method parameter, so the assignment has to go through `AttachmentsViewModel.this.page`. With the new lines, the same two fetches deliver page-1 rows with `getPage()` returning 1, then page-2 rows with `getPage()` returning 2. The list keeps both. A lone first fetch for page 0 still reports 0, so the `> 0` guard in the list behaves as it does now.

I also considered dropping any response that a newer fetch has superseded, using a request counter. That would lose data during ordinary scrolling, when page 2 and page 3 are both wanted. Delivering every batch with its own page keeps everything and leaves the list's duplicate check meaningful.

The loading flag has the same overlap problem. The first response to come back turns it off while the second request is still pending. `submit` turns it on but never turns it off itself; the activity currently clears it by posting false. I will keep a count of outstanding requests on the view model. Every call to `fetchItems` and `submit` raises the count and sets the flag true. Every response lowers the count and sets the flag false only when the count reaches zero. All of this runs on the main thread, because `setValue` is called in `fetchItems` and `submit` and `onPostExecute` runs there. A plain int is enough and needs no synchronisation. The decrement is guarded so the count can never go below zero.

In the submit handler I lower the count before publishing to `unassignResult`, so an observer of the result already sees the settled loading state. The activity's own `postValue(false)` in its result observer stays harmless. It is probably the only place that relied on the flag being cleared manually, and it keeps working. `loadInitial` and `saveAttachment` never touched the loading flag and still do not. The submit doc comment gains a sentence saying loading ends once no other request is outstanding. The `getPage` comment is reworded to say the value belongs to the batch most recently delivered.

A test should start two fetches for pages 1 and 2, complete them in order, and record `getPage()` inside the `items` observer. It should expect 1 then 2 rather than 2 then 2. It should also check that the loading state is still true after the first completion and false after the second. A submit overlapping a fetch should keep loading on until both have answered.

@@ -33,6 +33,8 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<AttachmentResponse> attachments = new MutableLiveData<>();
     private int page;
+    /** Fetches and submits sent but not yet answered; loading shows while any remain. */
+    private int pendingRequests;
 
     /**
      * Loads the form settings, which also say whether the organization drop-downs show; the
@@ -57,15 +59,28 @@
         params.put("action", "getMain");
         params.put("page", type);
         params.put("filterPage", filterPage);
-        this.page = page;
+        final int requestedPage = page;
+        startRequest();
+        post(params, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                AttachmentsViewModel.this.page = requestedPage;
+                finishRequest();
+                items.setValue(response);
+            }
+        });
+    }
+
+    private void startRequest() {
+        pendingRequests++;
         loadingState.setValue(true);
-        post(params, new ResponseHandler() {
-            @Override
-            public void handle(String response) {
-                loadingState.setValue(false);
-                items.setValue(response);
-            }
-        });
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            loadingState.setValue(false);
     }
 
     private HashMap<String, String> listParams(String type, String id, String typeId, String aboveUnitId, String unitId, String jobId,
@@ -88,7 +103,7 @@
 
     /**
      * Sends the assignment (or unassignment, notification, announcement) to the selected users; the
-     * response arrives in getUnassignResult.
+     * response arrives in getUnassignResult, and loading ends once no other request is outstanding.
      */
     public void submit(String type, String id, String action, String coupon, ArrayList<TrainingRecord> users, String message,
                        int errorCode, String fieldToCheck, String attachmentFilter, ArrayList<LibraryItem2> attachmentItems,
@@ -120,10 +135,11 @@
         params.put("notifyMessage", notifyMessage);
         params.put("announcementOptionOne", announcementOptionOne ? "1" : "0");
         params.put("announcementOptionTwo", announcementOptionTwo ? "1" : "0");
-        loadingState.setValue(true);
-        post(params, new ResponseHandler() {
-            @Override
-            public void handle(String response) {
+        startRequest();
+        post(params, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                finishRequest();
                 unassignResult.setValue(response);
             }
         });
@@ -177,7 +193,8 @@
     }
 
     /**
-     * The page the latest items belong to.
+     * The page the items most recently delivered by getItems belong to, as requested by the fetch
+     * that produced them.
      */
     public int getPage() {
         return page;
